The about screen leaves no trace of what it decides. When someone taps the update button, "no update" looks the same whether nothing came back or a blank answer did, and messages passed as a number disappear entirely. The filing-number row can also be hidden for three different reasons, with no hint which applied. Make the device log explain each of these outcomes, including how long after the tap an update answer arrived and whether a shown filing row has a link to open. What the user sees on the screen must stay exactly the same.

The screen makes several small decisions and keeps every one of them to itself. The update button calls loadConfig on the presenter, and the answer comes back through showTipCard or one of the two onTipMsg methods. The filing row is shown or hidden from the app config. None of these paths writes anything to the log, so a question such as "why does it say there is no update" can only be answered with a debugger attached.

The clearest gap is in showTipCard. Its condition joins two different situations with an or: upgradeCfg is null, or JsonUtils.isSame finds it equal to a fresh UpgradeInfo. Both end in the no_update toast. That is right for the user, but for whoever is diagnosing it the two mean different things. Null suggests the answer carried no upgrade section at all, while a blank object suggests the section arrived with nothing filled in. I want to keep the single branch and the single toast and have only the log tell the two apart.

The second gap is onTipMsg(int), whose body is empty. If the presenter ever reports something through that overload, the tap appears to do nothing whatsoever. Turning the number into a toast would be tempting, but that changes what users see, and I can't be sure every value passed is a string resource meant for them. So it stays silent on screen and writes a warning with the id. I print the id in hexadecimal because that is how resource ids are normally looked up: a call with 2131755102 does nothing today and will log 0x7f10005e. I don't resolve the id to a resource name, since that lookup throws for an unknown id, and a diagnostic must not add a way to fail.

The third gap is the filing row. One condition covers a null config, a config without a shipping block, and an empty number, and each of them hides the row. Take a config whose shipping block exists but whose number is "". At present the row goes to GONE and the method returns with no trace. With the new lines the row still goes to GONE and the method still returns, but the log first reads "filing row hidden: filing number is empty". With a null config it reads "filing row hidden: no app config" instead.

I leave that three-part condition alone and work out the reason in a small private method called only from inside the hidden branch. The alternative is to split the condition into three separate branches, each hiding the row and returning. That would repeat the visibility call and the return three times and make it easier for a later change to miss one. The method checks in the same order as the condition, so it never reaches getShipping on a null config, and its last answer is safe because the caller has already established that something is missing.

There is also a half-configured case: a number is present, so the row is visible and clickable, but the link is empty. The tap then passes an empty link to Navigator.startBrowser. What that does is decided elsewhere, so I don't alter it; I only warn when the row is set up that there is no link to open. Inside the click listener I log both the ignored fast double tap and the tap that goes through, because otherwise a swallowed tap and a browser that fails to open look alike. The link itself stays out of the log, as its presence is all the diagnosis needs.

For the update check, the time between tap and answer is worth having, because a slow answer and a missing one feel the same to the person holding the phone. I record SystemClock.elapsedRealtime when the button is tapped, before calling loadConfig, so that even an answer delivered synchronously is measured from the right moment. The wall clock would be the other choice, but it can jump when the device corrects its time, and then the figure would be meaningless.

An answer can't be matched to a particular tap, because the callbacks carry no identifier. If the button is tapped twice before the first answer arrives, the figure refers to the later tap, so the text says "after the last update tap" and claims no more than that. The request line carries the same phrase, computed before the stored time is replaced. A first tap logs that there has been no update tap on this screen yet, and a second one 3200 milliseconds later logs "3200 ms after the last update tap". Repeated tapping therefore shows up by itself.

The stored time starts at -1 to mean that nothing has been tapped, which also covers a callback that arrives without any tap. I don't reset it after an answer, because the presenter may well report a message and then an upgrade result for the same request, and both lines should carry a sensible figure. A recreated activity starts afresh, which matches the wording about this screen.

When there is an update, the line is written before the dialog is shown and includes isFinishing. Showing a dialog fragment on an activity that is going away is a known source of trouble on the platform, and if show throws, the last line from this screen will already say what it was attempting. I don't guard the call here, since skipping the dialog would be a change of behaviour and not a diagnostic.

I use android.util.Log directly, as SettingsActivity already does when it logs under this class's full name. I prefer a short tag here: the full name is well past the 23 characters that older platform versions accept for a tag in some Log calls. The price is that an exact filter on one tag won't catch the other. Normal decisions go out at debug or info level, and the dropped id, the presenter's text message and the missing link go out as warnings.

A test should pin down that the visible results are the same as before: null and a blank UpgradeInfo both give the no_update toast, a filled one opens the dialog, and onTipMsg(int) still shows nothing. Alongside that, it should check that null and blank give different log lines, that each of the three hidden-row causes names itself, and that a callback before any tap doesn't print a bogus duration. Those checks need an environment that captures the Android log, which probably means an instrumented test or a simulated framework.

@@ -6,7 +6,9 @@
  */
 package com.jalrerex.paoapp.module.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class AboutActivity extends BaseActivity implements CardView2 {
+    private static final String TAG = "AboutActivity";
+    // Value of lastUpdateTapAt until the update button is tapped for the first time.
+    private static final long NEVER_TAPPED = -1L;
+
     public ConfigPresenter presenter;
+
+    // Elapsed-realtime stamp of the latest tap on the update button, used only for log lines.
+    private long lastUpdateTapAt = NEVER_TAPPED;
 
     @BindView(R.id.tv_version)
     public TextView tvVersion;
@@ -61,19 +70,28 @@
         // attached: no config, no shipping block, or an empty number. The row is therefore
         // clickable only when a number is shown.
         if (appConfig == null || appConfig.getShipping() == null || TextUtils.isEmpty(appConfig.getShipping().getBeianNumber())) {
+            Log.d(TAG, "filing row hidden: " + filingRowHiddenReason(appConfig));
             l_beian.setVisibility(View.GONE);
             return;
         }
         tvBeianNumber.setText(appConfig.getShipping().getBeianNumber());
         l_beian.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(appConfig.getShipping().getBeianLink())) {
+            // The row still reacts to taps, but there is nothing for the browser to load.
+            Log.w(TAG, "filing row shown, but it has no link to open");
+        } else {
+            Log.d(TAG, "filing row shown with a link");
+        }
         l_beian.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 // This is a second guard on top of the debouncing listener, so a quick double tap
                 // opens the browser once.
                 if (ClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "filing row tap ignored: fast double click");
                     return;
                 }
+                Log.d(TAG, "filing row tapped, opening browser");
                 Navigator.startBrowser(AboutActivity.this, appConfig.getShipping().getBeianLink(), "", true);
             }
         });
@@ -87,11 +105,14 @@
 
     @Override
     public void onTipMsg(int msgID) {
-
+        // Nothing is shown for a message id, so the log is the only place where it can be noticed.
+        Log.w(TAG, "message id not shown: 0x" + Integer.toHexString(msgID)
+                + ", " + sinceLastUpdateTap());
     }
 
     @Override
     public void onTipMsg(String msg) {
+        Log.w(TAG, "message shown: " + msg + ", " + sinceLastUpdateTap());
         ToastUtil.showToast(msg);
     }
 
@@ -99,9 +120,15 @@
     public void showTipCard(UpgradeInfo upgradeCfg) {
         // A non-null info that JsonUtils.isSame finds equal to a freshly built UpgradeInfo, such
         // as one with every field at its default, is treated like null and reported as no update.
+        // The toast is the same for both cases; only the log line tells them apart.
         if (upgradeCfg == null || JsonUtils.isSame(new UpgradeInfo(), upgradeCfg)) {
+            String reason = upgradeCfg == null ? "no upgrade info" : "blank upgrade info";
+            Log.i(TAG, "no update: " + reason + ", " + sinceLastUpdateTap());
             ToastUtil.showToastRes(com.jpushlib.R.string.no_update);
         } else {
+            // Logged before show(), so the line is there even if showing the dialog fails.
+            Log.i(TAG, "update found, opening dialog, finishing=" + isFinishing()
+                    + ", " + sinceLastUpdateTap());
             new UpdateApkDialog().setApkInfo(upgradeCfg)
                     .show(getSupportFragmentManager(), null);
         }
@@ -109,6 +136,34 @@
 
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
+        // The text is built before the stamp is replaced, so it refers to the previous tap.
+        Log.i(TAG, "update check requested, " + sinceLastUpdateTap());
+        lastUpdateTapAt = SystemClock.elapsedRealtime();
         presenter.loadConfig();
     }
+
+    /**
+     * Says which part of the config is missing. Call it only when the filing row is being hidden;
+     * the checks follow the order of the condition in initView.
+     */
+    private static String filingRowHiddenReason(AppConfig appConfig) {
+        if (appConfig == null) {
+            return "no app config";
+        }
+        if (appConfig.getShipping() == null) {
+            return "no shipping block in app config";
+        }
+        return "filing number is empty";
+    }
+
+    /**
+     * Describes the time since the latest update tap. Callbacks carry no request id, so with
+     * several taps in a row the figure always refers to the last one.
+     */
+    private String sinceLastUpdateTap() {
+        if (lastUpdateTapAt == NEVER_TAPPED) {
+            return "no update tap on this screen yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastUpdateTapAt) + " ms after the last update tap";
+    }
 }
